The profile header repeats the same logic in several places. The avatar rule appears twice: use the head image when the string is non-empty and converts, otherwise fall back to the default picture. Guest mode decodes the default picture a third time. The follow checkbox state is also set twice with identical branches. If one copy is ever fixed, the others will drift. The header should have one place that decides what avatar to show and one place that decides the follow label. Every overload and guest mode should behave exactly as it does today.

The view fills its header from three response roles. Two of them, M671006ResponseRole and M661002ResponseRole, carry a head image string. Both overloads contain the same structure. If getCustHeadImg() is non-null and has length above zero, the string goes through NGTUtils.convertStringToIcon, and the result is shown unless it is null. If the result is null, or the string was empty or null, the default avatar is decoded from R.drawable.icon_default_avatar and shown. The guest branch of setMode decodes that same drawable a third time into a local bmp and sets it on rivAvatar. So the default-avatar decode is written out five times, and the convert-or-fall-back rule twice.

The follow checkbox has the same problem. The M660002ResponseRole and M671006ResponseRole overloads each end with the same seven-line if/else on getAttentFlag().equals("1"). Both branches call cbUserinfoFocus.setChecked(true). The only thing that differs between the branches is whether the label is R.string.focused or R.string.plus_focus. The comment in the first overload explains this, but the second copy has no comment. A reader has to compare the two blocks by eye to see that they agree.

This is the kind of duplication that goes wrong quietly. For example, the mHandler that answers the follow request also forces the box checked and switches a label. If someone later changes how the follow state is presented, they have to find both setUserInfo copies. Missing one would make the header look different depending on which response filled it.

I want three small private helpers in the view. The first, getDefaultAvatar, returns the decoded default bitmap. The second, showAvatar, takes the head image string and applies the rule once. The third, showFollowState, takes the attent flag and sets the checkbox. The overloads and setMode then call these helpers. I place them just before the first setUserInfo overload, so they sit next to the overloads that call them.

For showAvatar, the original nests the conversion inside the non-empty check and repeats the fallback in both the inner ternary and the else branch. I collapse that into one flow. A local Bitmap starts as null and is assigned the conversion result only when the string is non-null and non-empty. A single setImageBitmap call then shows it, or getDefaultAvatar() if it is still null. convertStringToIcon is still never called for a null or empty string, so its input contract is unchanged. The helper takes a String parameter because getCustHeadImg() is probably a String in both roles: it is tested with length() and passed straight to a method named for strings. That should be confirmed when compiling.

For showFollowState, I call setChecked(true) once before the branch, since both branches did it first. The branch then only picks the label resource. I keep attentFlag.equals("1") rather than flipping it to "1".equals(attentFlag). The flipped form would treat a null flag as "not followed" instead of throwing, and that is a behaviour change this refactor should not make. The comment that explained why both branches check the box moves onto the helper. It is now true in one place rather than attached to just one of two copies.

In setMode's guest branch, the local bmp disappears in favour of rivAvatar.setImageBitmap(getDefaultAvatar()). I deliberately do not route it through showAvatar(null). That would give the same picture, but it reads as "show this user's image" when the intent is plainly "reset to the default". The logout handler in requestExit uses setBackgroundResource for the avatar rather than setImageBitmap. That is a different operation on a different layer of the view, so I leave it alone. Folding it in would change what a logged-out header shows.

I also considered extracting the three statistics lines: niuzhi, history return and fans. They are repeated across the overloads too. However, I do not know for certain whether getBullValue() and getHistYieldRate() are boxed doubles, BigDecimal or something else in each role. A shared helper would have to guess a parameter type or take pre-formatted strings, which adds little. The identified badge line is a single statement, and the M661002 overload handles the badge differently. So I keep the scope to the avatar and the follow checkbox, where the duplicated logic is identical and the types are evident.

Every public signature stays as it is: the three setUserInfo overloads, setCash, setMode and setmAct. Existing callers, such as the mine fragment that calls setmAct, both modes, setUserInfo and setCash, compile and behave exactly as before. No new imports are needed, because Bitmap, BitmapFactory and NGTUtils are already imported and used here.

Here are two example inputs. First, an M671006ResponseRole whose custHeadImg is "" and whose attentFlag is "0". Today the length check fails, the else branch decodes the default drawable, and the follow block checks the box and sets the plus_focus label. With the helpers, showAvatar sees an empty string, leaves the local null and shows getDefaultAvatar(). showFollowState then checks the box and, since "0" is not "1", sets plus_focus. The result is the same. Second, an M661002ResponseRole whose head image string is non-empty but for which convertStringToIcon returns null. Today the inner ternary falls back to the decoded default. With the helper, the local stays null after the conversion and the same default is shown. A non-empty string that converts successfully shows the converted bitmap in both versions.

For a test, I would pin down the avatar in four cases, each checked through both the M671006 and M661002 overloads: a null head image, an empty one, one whose conversion fails, and one whose conversion succeeds. I would check that setMode(UNLOGIN_MODE) still shows the default avatar and the "Hi,游客" name. For the follow state, attentFlag "1" and "0" should both leave cbUserinfoFocus checked, with the focused and plus_focus labels respectively. A null flag should still throw as it does today, so that the refactor is shown not to mask bad server data.

@@ -397,6 +397,38 @@
 		NGTUtils.initAfterSetContentView(mAct, this.findViewById(R.id.ll_user_info_background));
 	}
 
+	/**
+	 * The default avatar bitmap, shown for guests and for users without a usable head image.
+	 */
+	private Bitmap getDefaultAvatar() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar);
+	}
+
+	/**
+	 * A non-empty head image string is converted to a bitmap; a null or empty string, or a
+	 * conversion that gives null, shows the default avatar instead.
+	 */
+	private void showAvatar(String headImg) {
+		Bitmap b = null;
+		if (null != headImg && headImg.length() > 0) {
+			b = NGTUtils.convertStringToIcon(headImg);
+		}
+		rivAvatar.setImageBitmap(b != null ? b : getDefaultAvatar());
+	}
+
+	/**
+	 * Both states leave the box checked; only the label differs, and any flag other than "1" gets
+	 * the plus-follow label.
+	 */
+	private void showFollowState(String attentFlag) {
+		cbUserinfoFocus.setChecked(true);
+		if (attentFlag.equals("1")) {
+			cbUserinfoFocus.setText(NGTUtils.getStrResource(R.string.focused));
+		} else {
+			cbUserinfoFocus.setText(NGTUtils.getStrResource(R.string.plus_focus));
+		}
+	}
+
 	public void setUserInfo(M660002ResponseRole role) {
 		// Stores the customer code read by the follow tap, so this overload must run before the
 		// user can follow from this header.
@@ -411,15 +443,7 @@
 				+ "%");
 		tvUserinfoFans.setText(role.getBullFuns() + "人");
 		ivUserinfoIdentify.setBackgroundResource(R.drawable.icon_identified);
-		// Both branches leave the box checked; only the label differs, and any flag other than "1"
-		// gets the plus-follow label.
-		if (role.getAttentFlag().equals("1")) {
-			cbUserinfoFocus.setChecked(true);
-			cbUserinfoFocus.setText(NGTUtils.getStrResource(R.string.focused));
-		} else {
-			cbUserinfoFocus.setChecked(true);
-			cbUserinfoFocus.setText(NGTUtils.getStrResource(R.string.plus_focus));
-		}
+		showFollowState(role.getAttentFlag());
 		this.invalidate();
 	}
 
@@ -427,29 +451,14 @@
 		// The customer code is kept for the follow click.
 		this.custCode = role.getCustCode();
 		tvUserinfoName.setText(role.getCustNickname());
-		if (null!=role.getCustHeadImg()
-				&& role.getCustHeadImg().length() > 0) {
-			// A non-empty head image string is converted to a bitmap, and if the conversion gives
-			// null the default avatar is used instead.
-			Bitmap b = NGTUtils.convertStringToIcon(role.getCustHeadImg());
-			rivAvatar.setImageBitmap(b != null ? b : BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar));
-		}else{
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar);
-			rivAvatar.setImageBitmap(bmp);
-		}
+		showAvatar(role.getCustHeadImg());
 		tvUserinfoNiuzhi.setText(role.getBullValue().intValue() + "");
 		tvUserinfoHistoryReturn.setText(NGTUtils.scaleDouble(role.getHistYieldRate()
 				* 100d, 2)
 				+ "%");
 		tvUserinfoFans.setText(role.getBullFuns() + "人");
 		ivUserinfoIdentify.setBackgroundResource(R.drawable.icon_identified);
-		if (role.getAttentFlag().equals("1")) {
-			cbUserinfoFocus.setChecked(true);
-			cbUserinfoFocus.setText(NGTUtils.getStrResource(R.string.focused));
-		} else {
-			cbUserinfoFocus.setChecked(true);
-			cbUserinfoFocus.setText(NGTUtils.getStrResource(R.string.plus_focus));
-		}
+		showFollowState(role.getAttentFlag());
 		this.invalidate();
 
 	}
@@ -457,13 +466,7 @@
 	public void setUserInfo(M661002ResponseRole info) {
 		// Unlike the other two overloads, this one leaves custCode unchanged, so the follow tap
 		// keeps whatever code was set before.
-		if (null!=info.getCustHeadImg()&& info.getCustHeadImg().length() > 0) {
-			Bitmap b = NGTUtils.convertStringToIcon(info.getCustHeadImg());
-			rivAvatar.setImageBitmap(b != null ? b : BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar));
-		}else{
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar);
-			rivAvatar.setImageBitmap(bmp);
-		}
+		showAvatar(info.getCustHeadImg());
 		// The nickname is used when it is non-null and non-empty; otherwise the real name is
 		// shown.
 		if ((info.getCustNickname()!=null) && !(info.getCustNickname().equals(""))) {
@@ -530,8 +533,7 @@
 			ivUserinfoRules.setVisibility(View.VISIBLE);
 			tvUserinfoNiuzhi.setVisibility(View.GONE);
 			tvUserinfoName.setText("Hi,游客");
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_default_avatar);
-			rivAvatar.setImageBitmap(bmp);
+			rivAvatar.setImageBitmap(getDefaultAvatar());
 			break;
 		// In logged-in mode the balance sections are shown, and the back button stays hidden as it
 		// does in guest mode.
